Toggling move mode on the favorites list is more expensive than it should be. setMoveMode invalidates the whole data set, so every row on screen goes through a full bind with label, icons, click handlers and theme drawables, although only the remove icon depends on the mode. Switching the mode should refresh just that icon, including its position in extended app themes, on the rows already shown. Everything else in a row can wait for its next full bind. New lists, scrolled-in rows and explicit full refreshes must still bind completely, and existing callers must keep working unchanged.

setMoveMode stores the flag and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so each displayed row gets a full bind: the label text, the icon2 image, the click listeners and the theme styling are all set again. The comment above the method gives the actual need, which is much smaller. The visibility of icon1 is fixed at bind time, while the click handlers read the flag when they are tapped. The user waits for this work at the moment of the toggle, so it is worth trimming.

The cost goes beyond the repeated setters. As far as I know, without stable ids notifyDataSetChanged sends the attached holders to the recycled pool, which by default keeps five per view type. With twelve favorites on screen, a toggle today means twelve full binds, and up to seven of those rows may have to be inflated again. With a targeted refresh, the same toggle keeps the twelve holders and runs only the remove icon update on each of them.

RecyclerView already has a mechanism for this, the change payload. setMoveMode can call notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder can recognise that marker. A payload also makes the default item animator reuse the same holder, so the rows should not cross-fade. The alternative of walking the attached views and setting icon1 directly would miss holders that RecyclerView caches off screen. Storing the mode in UIDetail would put screen state into a data model only to please the diff.

The remove icon needs more than its visibility. In an extended app theme, bind also gives icon1 new layout params, and their margin comes from the height of icon2. That height is 0 when a fresh row is bound for the first time, so the margin is 0 as well. Today a later toggle binds the row again, and a reused holder that has been laid out then gets a proper margin. If the light path changed only the visibility, the icon would keep margin 0 in move mode. I therefore keep both steps together in bindMoveMode and call it from the full bind and from the payload path.

To get there without duplicating code, I split bind at its natural seams. The visibility choice moves down next to the extended theme block, and those two become bindMoveMode. The label colour and everything after it become bindStyleAndDrag, which bind calls last. A full bind still performs every step. Only the visibility now comes after the click listeners are attached, and neither depends on the other.

The light path must not swallow a real update. It runs only when the payload list is non-empty and every entry is the marker. An empty list, which is what a scrolled-in row or a plain change produces, goes to the two-argument onBindViewHolder, and so does any list with an unknown payload. Two quick toggles before a layout may leave the marker in the list twice. That is harmless, because bindMoveMode reads the current flag and not a value carried in the payload.

Two differences are worth stating. The label colour, which can depend on the user's photo background, is no longer re-evaluated by a toggle and waits for the next full bind. A data observer on the adapter also hears a range change instead of a whole data set change. AllConvertersFragment passes a Boolean to setMoveMode, which still works, and it also calls notifyDataSetChanged itself. That call still rebinds everything, so if it runs right beside the toggle the saving is lost, and this still has to be checked.

A test should bind a row, call setMoveMode(true) and check that icon1 becomes VISIBLE on the same holder without a second full bind, then that setMoveMode(false) makes it INVISIBLE. A second case should use an extended theme with a laid-out row and expect a margin derived from the real icon2 height. A third should pass an empty payload list and one with a foreign object, and expect a full bind for both.

@@ -1,6 +1,6 @@
 /*
  * Shows favorite converters as themed RecyclerView rows and passes user actions to an
- * ItemActionListener. ListAdapter diffs entries by uiName. Each bind sets the label and icon,
+ * ItemActionListener. ListAdapter diffs entries by uiName. Each full bind sets the label and icon,
  * wires the click handlers, and picks a background and tint from the theme by calculator type. A
  * shared moveMode flag, toggled by setMoveMode, shows the remove icon, mutes normal taps and
  * enables long-press dragging through the optional DragStartListener. Drag moves and swipe
@@ -44,18 +44,37 @@
     private val themeMetadata: ThemeMetadata = ThemeManager.getCurrentTheme()
     private val resourceHelper: ResourceHelper = ThemeManager.themeResourceProvider
 
-    /**
-     * Every row is rebound because icon1 visibility is fixed at bind time, while the click
-     * handlers already read the flag when tapped.
+    /** Marks a row refresh that only has to follow the moveMode flag. */
+    private val moveModePayload = Any()
+
+    /**
+     * Every row gets a partial refresh because the remove icon is set up at bind time, while the
+     * click handlers already read the flag when tapped.
      */
     fun setMoveMode(moveMode: Boolean) {
         this.moveMode = moveMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, getItemCount(), moveModePayload)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val uiItem = getItem(position)
         holder.bind(uiItem, holder.itemView.getContext())
+    }
+
+    /**
+     * A refresh requested only by setMoveMode updates the remove icon and leaves the rest of the
+     * row alone. Anything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === moveModePayload }) {
+            holder.bindMoveMode(holder.itemView.getContext())
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -91,11 +110,6 @@
             binding.label.setText(current.displayNameId)
             binding.icon2.setImageResource(current.iconId)
 
-            // INVISIBLE rather than GONE keeps the remove icon's space, so the row layout does not
-            // shift when move mode toggles.
-            if (moveMode) binding.icon1.setVisibility(View.VISIBLE)
-            else binding.icon1.setVisibility(View.INVISIBLE)
-
             binding.icon1.setOnClickListener(View.OnClickListener { v: View ->
                 FormatHelper.logFirebaseEvent(
                     subEvent = "AllConverters_" + current.eventClick + "_Remove_Favorite"
@@ -107,6 +121,21 @@
                     current
                 )
             })
+
+            bindMoveMode(context)
+            bindStyleAndDrag(current)
+        }
+
+        /**
+         * Sets the remove icon's visibility and, in an extended app theme, its margin. The margin
+         * comes from the height of icon2, which is 0 until the row has been laid out, so it is
+         * worked out again on each move mode refresh.
+         */
+        fun bindMoveMode(context: Context) {
+            // INVISIBLE rather than GONE keeps the remove icon's space, so the row layout does not
+            // shift when move mode toggles.
+            if (moveMode) binding.icon1.setVisibility(View.VISIBLE)
+            else binding.icon1.setVisibility(View.INVISIBLE)
 
             if (themeMetadata.isExtendAppTheme()) {
                 val lp = ConstraintLayout.LayoutParams(
@@ -129,7 +158,9 @@
                 lp.topMargin = margin
                 binding.icon1.setLayoutParams(lp)
             }
-
+        }
+
+        private fun bindStyleAndDrag(current: UIDetail) {
             // A theme with a static background takes the label colour from its formula colour.
             // Failing that, a user photo background with backgrounds enabled uses a fixed settings
             // colour. Otherwise the label keeps its current colour.
